Building a SelectBySql request and translating a query back to field names both treat the SQL as plain text. An "order by" or a jsonfields reference inside a quoted string value is taken for real SQL, so literal values can be rewritten into sort aliases. A reference that begins with another, shorter reference gets a broken alias such as sort00 in the order by clause. Both directions should recognise storage references and the order by keyword only as whole tokens outside quoted literals, and leave everything else exactly as written.

Today toSelectBySql collects storage references with storageNameRegex, finds the first "order" + whitespace + "by" with orderByRegex, and treats everything after it as the sort segment. For each collected name it tests `segmentSql.contains(sn)` and then runs `String.replace(sn, "sort" + i)` on the text after `result.end()`. translateQuerySql does the reverse direction: for every field it compiles getJsonFieldPattern and calls `replaceAll(field.name())` on the whole string. None of these steps knows about quoted literals or where a token begins and ends.

Two concrete failures follow from that. The first is literal content. Take the sql `jsonfields.1234567890123456789S = 'order by jsonfields.1234567890123456789S'`. orderByRegex finds "order by" inside the quotes, the segment after it contains the reference, so the select segment becomes ` ,jsonfields.1234567890123456789S AS sort0` and the where sql becomes `AND jsonfields.1234567890123456789S = 'order by sort0'`. The string value the user is filtering on has been changed, so the query returns different rows. translateQuerySql has the same flaw: a reference written inside a quoted value is replaced by a field name.

The second failure is prefixes. The storage pattern allows a suffix of one or two characters, so `jsonfields.1234567890123456789L` and `jsonfields.1234567890123456789L0` are both valid and distinct, and the first is a prefix of the second. With `... ORDER BY jsonfields.1234567890123456789L, jsonfields.1234567890123456789L0`, the shorter name comes first in storageNames. The plain `contains` check and `replace` turn the clause into `ORDER BY sort0, sort00`. The second name still gets `AS sort1` in the select segment, because `segmentSql` was taken before any replacement. No column sort00 exists. getJsonFieldPattern has the same shape of problem in translateQuerySql: a field whose id is a prefix of another reference's digits can match inside it.

The fix that fits is to stop treating the SQL as an undifferentiated string in these two places. I do not want a real SQL parser here, because the file only needs to know three things: where quoted literals are, where the first real order by is, and where each whole storage reference starts and ends. So I add a masking step that returns a copy of the sql with the same length, in which the content of every single- or double-quoted literal is blanked to spaces while the quote characters stay. Every regex runs on this masked copy. Because the length and all characters outside literals are unchanged, match positions and matched text line up with the original. Replacements are then built from the original string, so literal content is copied through untouched.

For the masking rules, a doubled quote needs no special case: it closes and immediately reopens the literal, and the result is the same. For backslash, I blank the character after a backslash inside a literal, which handles `\'` the way a MySQL-style dialect reads it. The engine behind the SDK is probably of that kind, but that is an assumption. A literal ending in a lone backslash would then run on to the end of the text, and the trade-off is acceptable for the cases this file sees. Backticks are identifiers, not literals, so they are not masked.

Token boundaries go into the patterns themselves. storageNameRegex gains `(?<!\w)` before and `(?!\w)` after. A reference can no longer be cut out of a longer run of digits or letters. With the greedy `{1,2}` suffix, `jsonfields.<19 digits>L01` now simply does not match rather than matching its first 32 characters. A table-qualified `t.jsonfields...` still matches, because a dot is not a word character. orderByRegex gains `\b` on both ends so that text like "reorder by" is not taken for the keyword.

I leave getJsonFieldPattern as it is, since it is package-visible and tests may call it directly. convertToCode wraps its result in the same lookarounds and keeps the original flags, so field patterns also count only as whole tokens.

Replacement moves into one helper that walks the matches on the masked copy, skips matches that start before a given offset, and appends the original text between matches plus a computed replacement. In toSelectBySql the offset is the end of the order by, and the replacement maps each name to "sort" plus its index in storageNames. Every reference in the sort segment is swapped for its own alias in a single pass, and no reference can be rewritten through a shorter one. The old remark about `result.end()` staying valid across iterations no longer applies, because there is no repeated string surgery, so that comment goes. The membership test that decides which names get an `AS sortN` select column now uses the distinct whole references found after the order by, through an overload of findAllJsonFields that takes a start offset, instead of `String.contains`.

The index lookup inside the replacement can never return -1. Any reference found after the order by is also found by the scan from position zero, because both use the same pattern on the same masked text, and that scan keeps every distinct group. The order of segmentSqls is built exactly as before: remove the plain name, append the aliased form, in storageNames order. The joined select segment therefore has the same shape.

Rerunning the two examples under the new lines gives these results. For the literal case, masking hides "order by" and the inner reference, so findOrderByEnd returns -1. storageNames is just the one reference before the quote, the where sql is sent as `AND jsonfields.1234567890123456789S = 'order by jsonfields.1234567890123456789S'`, and the select segment is ` ,jsonfields.1234567890123456789S`. For the prefix case, the two names are distinct whole tokens, the clause becomes `ORDER BY sort0, sort1`, and the select segment holds `... L AS sort0,... L0 AS sort1`, which now agree.

The existing behaviour for ordinary input must not move. A sql like the one the test builds, a reference followed by " = 1 ORDER BY " and the same reference, contains no quotes, so the masked copy equals the original. The reference is bounded by the start, a space and the end of the text, the order by is found at the same place, and the result is still the reference aliased as sort0 both in the where sql and in the select segment. Paging, the entity, the query fields, the "AND " prefix and the leading " ," on the select segment are untouched.

One visible difference in translateQuerySql is that the field name is now appended literally instead of being passed to `Matcher.replaceAll`. A name containing `$` or a backslash used to be interpreted as a group reference or escape. Names of that form would have failed or been altered before, so this only removes a hazard. The class comment and the comments on the two patterns, on translateQuerySql and on the sort block describe the old text-based behaviour, so they are updated to say that only whole tokens outside quoted literals are recognised. The new helpers need `java.util.function.Function` for the replacement callback.

A test should pin down the literal case in both directions: an order by and a reference inside quotes stay byte for byte in the where sql, and translateQuerySql leaves a quoted reference alone while translating an unquoted one. It should also pin the prefix case producing `sort0, sort1`, a double-quoted literal and a backslash-escaped quote inside a literal, and that the existing order-by-on-a-field case still yields the same request.

@@ -5,7 +5,8 @@
  * returned record into a map; a reply that is not OK becomes a Left message. translateQuerySql
  * goes the other way and replaces jsonfields storage references with their field's name. When
  * building the request, storage columns used after order by are exposed as aliased sortN select
- * columns.
+ * columns. Storage references and the order by keyword are only recognised as whole tokens
+ * outside quoted literals, so text inside string values is never found, aliased or rewritten.
  */
 package com.calnelor.ultraman.oqsengine.data.om.service.impl;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -53,15 +55,17 @@
     private final ContextService contextService;
 
     /**
-     * Matches order and by separated by any whitespace in any case, so ORDER  BY is found too.
-     */
-    private final Pattern orderByRegex = Pattern.compile("order\\s+by", Pattern.CASE_INSENSITIVE);
+     * Matches order and by as whole words separated by any whitespace in any case, so ORDER  BY is
+     * found too but reorder by is not. It is only run on text whose quoted literals are blanked out.
+     */
+    private final Pattern orderByRegex = Pattern.compile("\\border\\s+by\\b", Pattern.CASE_INSENSITIVE);
 
     /**
      * A storage reference is jsonfields., exactly 19 digits, then one or two characters that are
-     * each S, L or a digit.
-     */
-    private final Pattern storageNameRegex = Pattern.compile("jsonfields\\.[0-9]{19}[SL0-9]{1,2}", Pattern.CASE_INSENSITIVE);
+     * each S, L or a digit. It must stand as a whole token: no letter, digit or underscore may come
+     * directly before or after it, so a longer id or suffix is never cut into a shorter reference.
+     */
+    private final Pattern storageNameRegex = Pattern.compile("(?<!\\w)jsonfields\\.[0-9]{19}[SL0-9]{1,2}(?!\\w)", Pattern.CASE_INSENSITIVE);
 
     public SqlQueryServiceImpl(EntityServiceClient entityServiceClient, ContextService contextService) {
         this.entityServiceClient = entityServiceClient;
@@ -87,7 +91,8 @@
     public String translateQuerySql(IEntityClass entityClass, String querySql) {
 
         // Each field is applied to the running string in turn, so every reference that matches a
-        // field is replaced by that field's name; references that match no field stay as written.
+        // field is replaced by that field's name; references that match no field stay as written,
+        // and so does everything inside quoted literals.
         for(IEntityField field: entityClass.fields()) {
             querySql = convertToCode(querySql, field);
         }
@@ -134,26 +139,27 @@
         if(!StringUtils.isEmpty(sqlCondition.getSql())) {
 
             // Storage names are distinct and in first-seen order, and the sort alias index below
-            // depends on that order.
+            // depends on that order. References inside quoted literals are not collected.
             List<String> storageNames = findAllJsonFields(sqlCondition.getSql());
             String whereSql = sqlCondition.getSql();
             List<String> segmentSqls = Lists.newArrayList(storageNames);
             // 排序中用到的存储字段改为带别名的查询列
-            Matcher result = orderByRegex.matcher(whereSql);
-            // Only the first order by is used, and the text after it is treated as the sort
-            // segment.
-            if (result.find()) {
-                String segmentSql = whereSql.substring(result.end());
+            // Only the first order by outside quoted literals is used, and the text after it is
+            // treated as the sort segment.
+            int orderByEnd = findOrderByEnd(whereSql);
+            if (orderByEnd >= 0) {
+                List<String> sortNames = findAllJsonFields(whereSql, orderByEnd);
                 for (int i = 0; i < storageNames.size(); i++) {
                     String sn = storageNames.get(i);
-                    if (segmentSql.contains(sn)) {
+                    if (sortNames.contains(sn)) {
                         segmentSqls.remove(sn);
                         segmentSqls.add(String.format("%s AS sort%s", sn, i));
-                        // Only the text after result.end() changes, so the prefix keeps its length
-                        // and result.end() stays valid for later iterations.
-                        whereSql = whereSql.substring(0, result.end()) + whereSql.substring(result.end()).replace(sn, "sort" + i);
                     }
                 }
+                // Each whole reference in the sort segment is swapped for its own alias in one
+                // pass, so a reference is never rewritten through a shorter one it starts with,
+                // and literals and the text before the order by keep their text.
+                whereSql = replaceOutsideLiterals(whereSql, orderByEnd, storageNameRegex, sn -> "sort" + storageNames.indexOf(sn));
             }
 
             if (!StringUtils.isEmpty(whereSql)) {
@@ -193,25 +199,64 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Returns the position right after the first order by that stands outside quoted literals, or
+     * -1 when there is none.
+     */
+    private int findOrderByEnd(String sql) {
+        Matcher result = orderByRegex.matcher(maskLiterals(sql));
+        return result.find() ? result.end() : -1;
+    }
+
     private String convertToCode(String whereSql, IEntityField field) {
-        // A new pattern is compiled on every call, which is once per field in translateQuerySql.
-        Pattern storageNameRegex = getJsonFieldPattern(field);
-        Matcher result = storageNameRegex.matcher(whereSql);
-        return result.replaceAll(field.name());
-    }
-
-    /**
-     * Collects each distinct storage reference in the order it first appears.
+        // New patterns are compiled on every call, which is once per field in translateQuerySql.
+        // The field's pattern only counts as a whole token, so one field's id never matches inside
+        // a longer id or suffix of another reference.
+        Pattern fieldPattern = getJsonFieldPattern(field);
+        Pattern tokenPattern = Pattern.compile("(?<!\\w)(?:" + fieldPattern.pattern() + ")(?!\\w)", fieldPattern.flags());
+        return replaceOutsideLiterals(whereSql, 0, tokenPattern, token -> field.name());
+    }
+
+    /**
+     * Collects each distinct storage reference outside quoted literals in the order it first
+     * appears.
      */
     private List<String> findAllJsonFields(String whereSql) {
-        Matcher result = storageNameRegex.matcher(whereSql);
+        return findAllJsonFields(whereSql, 0);
+    }
+
+    /**
+     * Collects each distinct storage reference outside quoted literals that starts at or after
+     * from, in the order it first appears.
+     */
+    private List<String> findAllJsonFields(String whereSql, int from) {
+        Matcher result = storageNameRegex.matcher(maskLiterals(whereSql));
         List<String> list = Lists.newArrayList();
         while (result.find()) {
-            if (!list.contains(result.group())) {
+            if (result.start() >= from && !list.contains(result.group())) {
                 list.add(result.group());
             }
         }
         return list;
+    }
+
+    /**
+     * Replaces every match of the pattern outside quoted literals that starts at or after from.
+     * The result is built from the original sql, so literals and unmatched text keep their text,
+     * and the replacement is used as written.
+     */
+    private static String replaceOutsideLiterals(String sql, int from, Pattern pattern, Function<String, String> replacement) {
+        Matcher matcher = pattern.matcher(maskLiterals(sql));
+        StringBuilder replaced = new StringBuilder(sql.length());
+        int last = 0;
+        while (matcher.find()) {
+            if (matcher.start() < from) {
+                continue;
+            }
+            replaced.append(sql, last, matcher.start()).append(replacement.apply(matcher.group()));
+            last = matcher.end();
+        }
+        return replaced.append(sql, last, sql.length()).toString();
     }
 
     /**
@@ -236,5 +281,36 @@
         }
     }
 
+    /**
+     * Returns a copy of the sql with the same length in which the content of every quoted literal,
+     * single or double quoted, is blanked out. Patterns run on the copy only see sql text, while
+     * every position still lines up with the original. A doubled quote closes and reopens the
+     * literal, and a backslash inside a literal blanks the character after it as well.
+     */
+    private static String maskLiterals(String sql) {
+        StringBuilder masked = new StringBuilder(sql.length());
+        boolean inLiteral = false;
+        char quote = '\'';
+        for (int i = 0; i < sql.length(); i++) {
+            char c = sql.charAt(i);
+            if (!inLiteral) {
+                if (c == '\'' || c == '"') {
+                    inLiteral = true;
+                    quote = c;
+                }
+                masked.append(c);
+            } else if (c == quote) {
+                inLiteral = false;
+                masked.append(c);
+            } else if (c == '\\' && i + 1 < sql.length()) {
+                masked.append("  ");
+                i++;
+            } else {
+                masked.append(' ');
+            }
+        }
+        return masked.toString();
+    }
+
 
 }
